When the bus map select dialog layout doesn't match what this binding expects, most failures give no useful clue. Only a missing view is reported by name. If one of the three views has the wrong widget type, or the root isn't a RelativeLayout, the bare cast failure never says which ID or layout is at fault. Calling inflate with attachToParent set but no parent fails with an NPE that has no message. A missing ID whose name can't be resolved throws a resource lookup error instead of the intended report. Every one of these failures should say what was expected and what was found.

The binding's job is to check that the dialog layout has the shape the Java code relies on. When the shape is wrong, the failure message is the only diagnostic a developer gets. Today only one of the possible mismatches is reported well. In bind, a labelled block sets id before each findViewById and breaks out when a lookup returns null. Code after the block then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part is good and I want to keep it.

The other mismatches go through weaker paths. Each lookup assigns the result of findViewById directly to a TagFlowLayout or TextView local. Since findViewById is generic, the compiler inserts a checked cast at that assignment. If tv_distance in the layout is an ImageView, the binding fails with the runtime's ClassCastException. That message names the two classes but not the ID or the layout. With two TextView fields, "cannot be cast to TextView" doesn't even tell you which of tv_bus_station and tv_distance is wrong.

The root cast has the same problem. The comment above the return already admits that a non-RelativeLayout root throws ClassCastException. Nothing in that exception says it came from the dialog_busmap_select binding's root, as opposed to any other cast in the app.

In inflate, the existing comment says attaching needs a non-null parent when attachToParent is true, but nothing enforces it. The layout is inflated first. Then parent.addView(root) dereferences null and throws an NPE with no message. The inflation work is wasted, and the stack trace points into the binding rather than at the caller's mistake.

The last gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id) directly. If the ID can't be resolved to a name, that call throws Resources.NotFoundException. The developer then gets a resource error instead of the report the code was trying to build.

My approach keeps the existing structure and the existing exception types, and adds context to each message. Each lookup first lands in a plain View local. The null check and break stay exactly where they are, so a missing view is still reported first, with the same text, and the lookups still stop at the first missing view. After the null check, an instanceof test against the expected class either narrows the view with an explicit cast or throws. The throw goes through a small private helper that builds a ClassCastException. Its message is "View with ID: <name> must be a <expected class> but was <actual class>".

I keep ClassCastException rather than switching to something like IllegalStateException. Anyone who catches it today keeps working, and only the message improves. The root gets the same treatment. It is tested with instanceof RelativeLayout just before the constructor call, where the cast used to be. The message names R.layout.dialog_busmap_select, the expected class and the actual class. That check stays after the three lookups, so a root that is the wrong type and also lacks a view still reports the missing view, as it does today.

Resolving names goes through a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID as "0x" plus its hex digits. Both the missing-view path and the wrong-type path use it, so neither can be masked by a failure to name the ID. For IDs that resolve, which is every ID the app actually ships, the missing-view message stays character for character the same. This needs one new import, android.content.res.Resources. The file comment at the top also changes, because it currently describes only the missing-view failure.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException, the same type as today, with a message naming the layout and the contradictory arguments. The other inflate overload passes null and false, so it never trips this check. I rewrite the inline comment, since its claim that attaching "needs" a parent is now enforced up front rather than just stated.

Two examples show the difference. Suppose tv_distance is declared as an ImageView and the other two views are correct. Today bind finds tfl and tv_bus_station, then fails at the tv_distance assignment with the runtime's ImageView-to-TextView cast message and no ID. Afterwards it throws ClassCastException saying the view with ID ending in ":id/tv_distance" must be an android.widget.TextView but was an android.widget.ImageView. Now suppose the root is a LinearLayout that contains all three views. Today the final cast fails with a generic LinearLayout-to-RelativeLayout message. Afterwards the message says the root view of R.layout.dialog_busmap_select must be an android.widget.RelativeLayout but was an android.widget.LinearLayout.

Tests should cover these cases. A missing tfl must still produce the unchanged "Missing required view with ID: " message, and tv_bus_station and tv_distance must not be searched for. A wrong-typed tv_bus_station should produce a ClassCastException naming that ID and both classes. A wrong root type should fail only after all three lookups succeed. A missing view whose ID has no resource name should report the hex form instead of throwing Resources.NotFoundException. Calling inflate(inflater, null, true) should throw NullPointerException before any layout is inflated. And inflate(inflater) should still work with no parent.

@@ -1,11 +1,14 @@
 /*
  * Binds the bus map select dialog layout, whose root is a RelativeLayout, exposing a TagFlowLayout
- * and two text views. inflate creates the root and passes it to bind. bind looks up tfl,
- * tv_bus_station and tv_distance in that order and fails with the name of the first one that is
- * missing.
+ * and two text views. inflate creates the root and passes it to bind; asking it to attach without a
+ * parent fails before inflating. bind looks up tfl, tv_bus_station and tv_distance in that order and
+ * fails with the name of the first one that is missing, or with the name, expected class and actual
+ * class of the first one that has the wrong type. A root that is not a RelativeLayout is reported
+ * with its actual class. IDs without a resource name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
   @NonNull
   public static BusmapSelectDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching happens below and needs a non-null parent when
-    // attachToParent is true.
+    // parent supplies layout params only; attaching happens below. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.dialog_busmap_select: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_busmap_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,27 +82,61 @@
     // neither text view is searched for.
     missingId: {
       id = R.id.tfl;
-      TagFlowLayout tfl = rootView.findViewById(R.id.tfl);
-      if (tfl == null) {
+      View tflView = rootView.findViewById(R.id.tfl);
+      if (tflView == null) {
         break missingId;
       }
+      if (!(tflView instanceof TagFlowLayout)) {
+        throw wrongType(rootView, id, TagFlowLayout.class, tflView);
+      }
+      TagFlowLayout tfl = (TagFlowLayout) tflView;
 
       id = R.id.tv_bus_station;
-      TextView busStation = rootView.findViewById(R.id.tv_bus_station);
-      if (busStation == null) {
+      View busStationView = rootView.findViewById(R.id.tv_bus_station);
+      if (busStationView == null) {
         break missingId;
       }
+      if (!(busStationView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, busStationView);
+      }
+      TextView busStation = (TextView) busStationView;
 
       id = R.id.tv_distance;
-      TextView distance = rootView.findViewById(R.id.tv_distance);
-      if (distance == null) {
+      View distanceView = rootView.findViewById(R.id.tv_distance);
+      if (distanceView == null) {
         break missingId;
       }
+      if (!(distanceView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, distanceView);
+      }
+      TextView distance = (TextView) distanceView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.dialog_busmap_select must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new BusmapSelectDialogBinding((RelativeLayout) rootView, tfl, busStation, distance);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the failure for a view that exists but is not of the class this binding exposes. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /** Names an ID for error messages, falling back to hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
